Players with the drop nodes can already get the block itself back from things like bookshelves, glowstone, webs and glass panes. They cannot do the same for several other common blocks whose normal drop is something else: clay, coal ore, dead bushes, gravel, snow blocks and vines.

These six blocks should be covered in the same way. Each should return the block itself for anyone holding `BlotheraBlocks.*.Drop` or its own node: `BlotheraBlocks.Clay.Drop`, `BlotheraBlocks.CoalOre.Drop`, `BlotheraBlocks.DeadBush.Drop`, `BlotheraBlocks.Gravel.Drop`, `BlotheraBlocks.SnowBlock.Drop` or `BlotheraBlocks.Vine.Drop`.

Note that players who already hold the wildcard node will start getting these drops.

getAllowedBlockDrop is one long chain of branches. Each branch tests the broken block's type and then checks for either the shared wildcard node BlotheraBlocks.*.Drop or a node for that block alone. A match returns the material to hand out, and anything else falls through to null, which the break listener takes as "leave the drop alone". The listener calls the method once to test for non-null and again to build an ItemStack from the result. So supporting a new block only needs a new branch here.

The blocks already listed are mostly ones whose vanilla drop is not the block itself. Stone gives cobblestone, grass gives dirt, glowstone gives dust, bookshelves give books, glass and panes give nothing, webs give string, and melons give slices. The plugin's point is to let privileged players get the real block back. Some blocks of the same kind are missing. Clay breaks into clay balls and coal ore into coal. A dead bush does not give the bush, gravel sometimes gives flint, a snow block gives snowballs, and vines give nothing without shears. A player with BlotheraBlocks.*.Drop would reasonably expect those blocks to come back too, and today they get the vanilla drop.

I will add one branch per block in the file's existing shape. The type test comes first. Then comes the pair of hasPermission calls, with the wildcard node first and the block's own node second. The branch returns the block's own material. The node names follow the pattern of the others: BlotheraBlocks.Clay.Drop, BlotheraBlocks.CoalOre.Drop, BlotheraBlocks.DeadBush.Drop, BlotheraBlocks.Gravel.Drop, BlotheraBlocks.SnowBlock.Drop and BlotheraBlocks.Vine.Drop. They use the same CamelCase block word and the same ".Drop" suffix as DiamondOre, GlassPane and MobSpawner. Admins will type these names into their permission files, so they need to be predictable.

The code itself suggests another design: a lookup table from Material to node and result, replacing the chain. That would be tidier, but it would rewrite every existing branch to add six blocks. It would also make it easy to disturb the quirky nodes already in use, such as the bare BlotheraBlocks.Drop on ICE and the suffix-less BlotheraBlocks.HugeMushroom, which servers probably have configured. Keeping the chain leaves every existing branch untouched, byte for byte, so no current permission setup changes meaning.

Placement follows the rough alphabetical order of the chain. Clay, coal ore and dead bush go right after the cake branch and before diamond ore. Gravel goes after grass. Snow block goes after the redstone ore branch and before stone. Vine goes after the thin glass branch, just before web. Order matters only for readability, since each type appears in exactly one branch. So the comment above the chain stays true: a type match with a failed permission check still cannot be caught later, and the method still returns null.

Each new branch returns the block's own material, with no remapping like the log, gold and iron cases. So the method's javadoc needs no change. It still says most blocks drop themselves and lists the exceptions, and none of the new blocks is an exception. The class comment also stays accurate, because every new branch accepts the wildcard or its own node.

Take a player holding only BlotheraBlocks.*.Drop who breaks COAL_ORE. Today no branch names COAL_ORE, so the method returns null, the listener does nothing special, and the player gets coal. With the new branch, the type matches and the wildcard check passes, so the method returns COAL_ORE and the listener builds an ore item. Now take a player holding only BlotheraBlocks.Clay.Drop who breaks GRAVEL. Today the result is null. Afterwards the GRAVEL branch matches the type but neither node is held, so the method still returns null. Breaking CLAY returns CLAY.

The visible behaviour change for existing servers is that wildcard holders now get these six blocks as well. That follows from the wildcard's meaning, but the task should say it plainly so admins are not surprised. Players who hold only specific nodes see no difference until they are given one of the new nodes.

Some edge cases are worth thinking about. DEAD_BUSH and VINE are thin plant blocks. Returning their own material gives an item the player can place again, which matches how WEB and THIN_GLASS are already handled. SNOW_BLOCK is the full block, not the thin SNOW layer. I am leaving the layer out because handing out a layer item is less clearly useful. All six constants are long-standing entries in Bukkit's Material enum, next to MYCEL and MELON_BLOCK, which the file already uses. No new import is needed, since Material is already imported.

A test should mock a Player and a Block. It should check that each of the six types returns its own material with only the wildcard node, and again with only its own node. It should check that each returns null with neither node, or with another block's node. It should also check that an existing case, such as LOG with BlotheraBlocks.Log.DropPlanks returning WOOD, is unchanged.

@@ -28,6 +28,15 @@
 		else if (block.getType() == Material.CAKE_BLOCK
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Cake.Drop")))
 			return Material.CAKE;
+		else if (block.getType() == Material.CLAY
+		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Clay.Drop")))
+			return Material.CLAY;
+		else if (block.getType() == Material.COAL_ORE
+		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.CoalOre.Drop")))
+			return Material.COAL_ORE;
+		else if (block.getType() == Material.DEAD_BUSH
+		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.DeadBush.Drop")))
+			return Material.DEAD_BUSH;
 		else if (block.getType() == Material.DIAMOND_ORE
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.DiamondOre.Drop")))
 			return Material.DIAMOND_ORE;
@@ -37,6 +46,9 @@
 		else if (block.getType() == Material.GRASS
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Grass.Drop")))
 			return Material.GRASS;
+		else if (block.getType() == Material.GRAVEL
+		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Gravel.Drop")))
+			return Material.GRAVEL;
 		else if (block.getType() == Material.GOLD_ORE
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Gold.DropIngot")))
 			return Material.GOLD_INGOT;
@@ -73,12 +85,18 @@
 		else if ((block.getType() == Material.REDSTONE_ORE || block.getType() == Material.GLOWING_REDSTONE_ORE)
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.RedstoneOre.Drop")))
 			return Material.REDSTONE_ORE;
+		else if (block.getType() == Material.SNOW_BLOCK
+		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.SnowBlock.Drop")))
+			return Material.SNOW_BLOCK;
 		else if (block.getType() == Material.STONE
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Stone.Drop")))
 			return Material.STONE;
 		else if (block.getType() == Material.THIN_GLASS
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.GlassPane.Drop")))
 			return Material.THIN_GLASS;
+		else if (block.getType() == Material.VINE
+		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Vine.Drop")))
+			return Material.VINE;
 		else if (block.getType() == Material.WEB
 		        && (player.hasPermission("BlotheraBlocks.*.Drop") || player.hasPermission("BlotheraBlocks.Web.Drop")))
 			return Material.WEB;
